The look of the AI portrait strip is fixed inside its adapter. The first card always starts 38dp from the left, every card has a 10dp gap after it, the selected card always gets the same border, and the empty first card always shows the same add-image picture. A screen with different gutters or colours cannot reuse the strip without copying the adapter. Let the hosting screen choose these four values, each independently of the others. A screen that chooses nothing must look and behave exactly as it does today, and existing code that creates the adapter must keep compiling.

The bind code writes four presentation decisions as literals. The margins use 38F and 10F, the selected background is R.drawable.clib_shape_rec_board_4a6ddb_r8, and the placeholder at position 0 is R.mipmap.es_small_add_image. None of them comes from the item or the host, and the constructor takes only a context, a list and the next callback. A screen that wants the same cards with a 16dp gutter has no way to ask for it. These are properties of the screen around the strip, so the host should be able to supply them.

I want one small object that holds all four values, with today's literals as its defaults. Four loose properties on the adapter would also work, but a host would then set a look in four separate statements. A single CardStyle lets the host name only what differs, for example a left margin of 16F, and leave the other three values alone. It also keeps the defaults together instead of spreading them through the bind code.

The next question is where the adapter receives that object. A constructor parameter is the obvious candidate, but the position matters. CreateBusinessCardActivity creates the adapter with a context, a list and a trailing lambda, so next has to stay the last parameter. A defaulted parameter placed before next would keep that call compiling, but any caller that passes the function positionally inside the parentheses would break. A mutable property in the class body avoids the question, because the constructor keeps its exact signature. It also fits the class, since next is already a var that a caller may replace after creation.

A mutable property raises the question of when a new value takes effect. The bind code reads cardStyle each time it runs, so a host that sets it before the adapter is attached gets the chosen look on every card. If the host replaces it later, cards that are already bound keep their old look until they are bound again. I could trigger a refresh from a setter, but the adapter would then decide on its own to rebind everything, and the host may be about to refresh the list anyway. I prefer to state the rule in the property's comment and leave the refresh to the host.

The margin code currently has two branches that differ only in the left value. Both build LinearLayout.LayoutParams from the current params, both use a right margin of 10F, and both assign the result back to itemView. Replacing literals in each branch would mean reading the gap in two places that must always agree. I therefore compute the left margin first, with zero for any position other than 0, and then build, fill and assign the params once. Setting all four margins on every bind has to stay, because a recycled view that was at position 0 must lose its left margin when it is bound elsewhere.

With the default style the arguments are the same as before. At position 0 the present code calls setMargins with 38dp converted to pixels on the left, 0 on top, 10dp converted on the right and 0 at the bottom, and the new code produces the same four values. At position 3 both versions give 0 on the left and 10dp on the right. Now take a host that wants a 16dp left margin and an 8dp gap. The present lines still give 38dp and 10dp at position 0, while the new lines give 16dp and 8dp. At position 3 the new lines give 0 and 8dp.

The values stay in dp and still go through dp2pxAuto at bind time. That keeps the conversion exactly where it is now, and a host does not need to know how this module scales its sizes. Zero needs no special handling for either margin: the host gets no left margin or no gap.

For the selected state, only the drawable becomes a choice. A selected item still hides rlTabRootDefault, and an unselected item still shows it there and gets R.color.transparent as its background. I leave the transparent background alone because it is the absence of the selection border and not a second style. Since setBackgroundResource accepts 0 as a request to remove the background, a host that wants no border can pass 0 for the selected drawable.

The placeholder keeps its condition. An empty portraitUrl at position 0 hides the default overlay and shows the picture from the style, while an empty URL at position 2 still goes to GlideUtils.load. Suppose a host supplies its own add picture and the first item is selected with an empty URL. Today that card shows the built-in border around the built-in picture. With the new code it shows the built-in border around the host's picture, because the two values are independent.

Some comments stop being true once the values can vary. The file header says that position 0 gets a wider left margin, which a host can now make equal to the gap or smaller. The comment about margins quotes 38dp and 10dp as fixed results, and the one about selection promises a bordered rounded background. I reword each of them so that the figures and the border are described as the default style.

A test should bind an item at positions 0 and 3 with the default style and check the margins against converted 38F and 10F, then repeat this with 16F and 8F. It should also bind one view at position 0 and then at position 3, to confirm that a custom left margin does not survive recycling. For the two drawables, it is enough to check that a custom value reaches clPhotoRoot and iv_img when only that value is overridden. The last case is replacing cardStyle between two binds, where the second bind must use the new values.

@@ -2,9 +2,10 @@
  * Binds AIPortraitResult items into cards built from item_small_ai_business_card and reports a tap
  * through next with the position and the item. Each bind in upData sets the margins first, then
  * the selection styling, then the creation state, then the image. Later steps can override the
- * rlTabRootDefault visibility chosen by earlier ones. Position 0 is special: it gets a wider left
+ * rlTabRootDefault visibility chosen by earlier ones. Position 0 is special: it gets its own left
  * margin, and when its portraitUrl is empty it shows an add-image placeholder instead of loading a
- * URL.
+ * URL. The margins, the selected background and the placeholder image come from cardStyle, whose
+ * defaults give the standard look.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -35,31 +36,37 @@
     var next : (index : Int, child : AIPortraitResult)->Unit,
     ) : BaseRecycleAdapter<AIPortraitResult>(context, list) {
 
+    /**
+     * The look of the cards, read on every bind. Set it before the adapter is attached, or refresh
+     * the list after replacing it: cards that are already bound keep their old look until they are
+     * bound again.
+     */
+    var cardStyle: CardStyle = CardStyle()
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<AIPortraitResult> {
         return object : BaseRecycleViewHolder<AIPortraitResult>(view) {
             override fun upData(position: Int, child: AIPortraitResult) {
                 //第一个图片需要特殊处理
-                if (position == 0) {
-                    // Both branches build LinearLayout params from the current ones, which keeps
-                    // width and height, and then set all four margins. A view bound at position 0
-                    // and later at another position therefore loses the 38dp left margin. For
-                    // example, position 0 gets left 38dp and right 10dp, while position 3 gets
-                    // left 0 and right 10dp.
-                    val layoutParams = LinearLayout.LayoutParams(itemView.layoutParams)
-                    layoutParams.setMargins(context!!.dp2pxAuto(38F), 0, context!!.dp2pxAuto(10F), 0)
-                    itemView.layoutParams = layoutParams
+                val leftMargin = if (position == 0) {
+                    context!!.dp2pxAuto(cardStyle.firstLeftMarginDp)
                 } else {
-                    val layoutParams = LinearLayout.LayoutParams(itemView.layoutParams)
-                    layoutParams.setMargins(0, 0, context!!.dp2pxAuto(10F), 0)
-                    itemView.layoutParams = layoutParams
+                    0
                 }
+                // The LinearLayout params are built from the current ones, which keeps width and
+                // height, and then all four margins are set. A view bound at position 0 and later
+                // at another position therefore loses the first-card left margin. With the default
+                // style, position 0 gets left 38dp and right 10dp, while position 3 gets left 0
+                // and right 10dp.
+                val layoutParams = LinearLayout.LayoutParams(itemView.layoutParams)
+                layoutParams.setMargins(leftMargin, 0, context!!.dp2pxAuto(cardStyle.gapDp), 0)
+                itemView.layoutParams = layoutParams
                 //设置选中状态
                 if (child.isSelect) {
-                    // Selected items hide the default tab overlay and get the bordered rounded
-                    // background. Unselected items show the overlay and have their background set
-                    // to transparent.
+                    // Selected items hide the default tab overlay and get the selected background
+                    // of cardStyle, by default a bordered rounded one. Unselected items show the
+                    // overlay and have their background set to transparent.
                     itemView.findViewById<RelativeLayout>(R.id.rlTabRootDefault).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.clPhotoRoot).setBackgroundResource(R.drawable.clib_shape_rec_board_4a6ddb_r8)
+                    itemView.findViewById<ConstraintLayout>(R.id.clPhotoRoot).setBackgroundResource(cardStyle.selectedBackgroundRes)
                 } else {
                     itemView.findViewById<RelativeLayout>(R.id.rlTabRootDefault).visibility = View.VISIBLE
                     itemView.findViewById<ConstraintLayout>(R.id.clPhotoRoot).setBackgroundResource(R.color.transparent)
@@ -82,7 +89,7 @@
                 // of a load. At any other position an empty URL still goes to GlideUtils.load.
                 if (StringUtls.isEmpty(child.portraitUrl) && position == 0) {
                     itemView.findViewById<RelativeLayout>(R.id.rlTabRootDefault).visibility =View.GONE
-                    itemView.findViewById<RoundedImageView>(R.id.iv_img).setImageResource(R.mipmap.es_small_add_image)
+                    itemView.findViewById<RoundedImageView>(R.id.iv_img).setImageResource(cardStyle.addImageRes)
                 }else{
                     //处理图视显示效果
                     GlideUtils.load(child.portraitUrl, itemView.findViewById<RoundedImageView>(R.id.iv_img))
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Values a hosting screen can choose for the cards. Name only the ones that differ.
+     *
+     * firstLeftMarginDp is the left margin of the card at position 0; other cards have none.
+     * gapDp is the right margin of every card.
+     * selectedBackgroundRes is the background of a selected card; 0 means no background.
+     * addImageRes is the picture shown at position 0 when its portraitUrl is empty.
+     */
+    class CardStyle(
+        val firstLeftMarginDp: Float = 38F,
+        val gapDp: Float = 10F,
+        val selectedBackgroundRes: Int = R.drawable.clib_shape_rec_board_4a6ddb_r8,
+        val addImageRes: Int = R.mipmap.es_small_add_image,
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.item_small_ai_business_card
     }
